Adapters can register a per-zone listener with the AdColony manager but can never unregister it. A destroyed adapter therefore stays reachable and keeps receiving callbacks for its zone. Adapters need a way to unregister that cannot remove a newer adapter's listener for the same zone.

The manager keeps a single map, mListeners, from zone id to IListener. Every global AdColony callback except a reward that reports no success is routed through execWithListenerIfExists, which forwards to whatever is stored under the zone id. addListener only ever puts entries, and the comment on the map says outright that nothing in this class removes them. The manager is a process-wide singleton, so an entry outlives the adapter that made it. That adapter probably holds an activity or a loaded AdColonyInterstitial, and a late onRequestFilled, onExpiring or onReward for that zone is still delivered to it.

The obvious fix is a plain remove by zone id, but the map is shared between adapters. If adapter A registers zone "z" and later adapter B registers the same zone, put replaces A with B. If A then cleans up with a remove by key, it silently disconnects B. So I make the removal conditional: the entry is dropped only when the zone is present and still maps to the exact listener passed in, compared by identity. I avoid Map.remove(key, value) because it needs a newer Android API level than the rest of this code relies on, and an explicit containsKey plus get check is clear enough. The method returns whether something was removed, matching addListener's boolean style. The global reward listener stays installed, because other zones may still need it and it already ignores zones without listeners.

Example: after addListener("z", A) and addListener("z", B), a removal of ("z", A) returns false and leaves B in place. A removal of ("z", B) then returns true. A later onRequestNotFilled for "z" finds no entry and is dropped. Today neither removal exists, and that callback would still reach B. Removing a zone that was never registered returns false, even when the listener passed is null, because containsKey is checked first.

The map's comment has to change, since it would become false. Tests should pin down three things: a stale listener cannot remove its replacement; a successful removal stops callbacks for that zone; and unknown zones return false.

@@ -93,7 +93,7 @@
 
     /**
      * Zone id to its current listener; put replaces any earlier listener for the same zone, and
-     * nothing in this class removes entries.
+     * removeListener drops an entry only while it still maps to the given listener.
      */
     @VisibleForTesting
     final Map<String, IListener> mListeners = new HashMap<>();
@@ -255,6 +255,20 @@
 
             return true;
         }
+    }
+
+    /**
+     * Unregisters the listener for the zone, but only when it is still the registered one, so an
+     * adapter that registered later for the same zone keeps receiving callbacks.
+     *
+     * @return リスナの登録を解除した場合は true
+     */
+    boolean removeListener(String zoneId, IListener listener) {
+        if (!mListeners.containsKey(zoneId) || mListeners.get(zoneId) != listener) {
+            return false;
+        }
+        mListeners.remove(zoneId);
+        return true;
     }
 
     private void classOnReward(AdColonyReward reward) {
